The catalog tests check paging at only one spot: the step from stage 5 of group 0 into group 1, plus the end of the catalog at (4, 4). Nothing walks the whole catalog to show that every step forward and back stays consistent at each group boundary, and nothing checks the start of the catalog.

The course 3 facing test also has two gaps. If the course holds no Tail marker between two Planes, it passes without checking anything. If the stage cannot be built, it fails with a bare null dereference instead of a clear message.

Both tests should be sharpened so they actually prove what their names claim.

Today the paging test builds a `StageRef` at group 0, stage 5, steps forward once and back once, and then checks that stepping forward from (4, 4) gives null. That covers one group boundary and the catalog's end. It does not cover the other boundaries, the ordinary steps inside a group, or the start of the catalog. If one group's stage count were off, `offset` could skip a stage or repeat one at a later boundary, and this test would never notice. I want a second test that begins at (0, 0) and pages forward one step at a time until `offset(1)` returns null.

On each step, the walk checks one of two things. Either the group stays the same and the stage index goes up by exactly one, or the group index goes up by exactly one and the stage index returns to 0. Every step is also undone with `offset(-1)`, and the result must equal where the step began. The walk must end at (4, 4), the end the existing test already relies on.

As a concrete case, from (0, 4) the walk expects (0, 5) and paging back gives (0, 4). From (0, 5) it expects (1, 0) and paging back gives (0, 5). That last pair matches the existing assertions, so the walk extends them rather than contradicting them. The walk also states the mirror of the end check: paging back from (0, 0) gives null, in the same way that paging forward from (4, 4) does.

The walk needs a guard against looping forever. If `offset` ever cycled, a plain `while (true)` would hang the test run instead of failing. I count steps and assert that the count stays under 1000. That bound is far above any catalog of five groups, and a breach fails with a message saying that paging did not reach the end. I considered counting the expected stages up front and comparing totals. The file has no way to know the group sizes except by paging, though, so a bound plus the per-step checks is the honest choice.

The course 3 test has a quieter gap. It collects the `Plane` children of the built `RaceScene` and then loops over interior entries, skipping anything that is not a `Tail`. Suppose the course were built with only Planes, or with Tails only at the first or last position. The loop would run with no assertion at all and the test would pass, even though the test name says the markers face along the course. Take a sequence of Plane, Tail, Plane: it checks one marker. Take Plane, Plane, Plane: it checks none and still passes. The check should count how many Tail markers it actually compared and require at least one.

The second weakness is the cast. `(RaceScene) catalog.getStage(1, 3)` is legal on null, but reading `.children` from it then throws a NullPointerException. The pack test shows that `getStage` does return null for a stage that cannot start. A null here would therefore most likely mean the stage is locked, not that the scene code crashed. An explicit `assertNotNull` on the scene turns that case into a clear assertion failure.

I move the marker collection and the facing check into a private static helper. It takes the catalog, a group and a stage, builds the scene, asserts that the scene is not null, and returns the number of Tail markers it checked. The angle math stays as it is: `atan2(m[8], m[10])` against the direction from the previous Plane to the next, with `Math.IEEEremainder` folding a 2π wrap back near 0. Only the tolerance moves into a named constant, still 0.06 rad, so the comment that quoted the number now points to the constant. The existing test keeps its setup: it creates the activity, sizes the viewport and completes (1, 2). It then asserts that the helper's count is greater than zero. Because the helper takes the stage as a parameter, a later test for another course can reuse the check without copying the loop. That is the small option this adds.

I am not touching the status-code test or the test about the paid pack. The pack test checks that a stage opened by progress still refuses to start without the purchase. That check belongs to the billing side and stays exactly as written. The class header comment lists what the tests cover, so I extend it to mention paging step by step through the whole catalog. Otherwise it stops describing the file accurately.

The new code needs `assertNotNull` and `assertTrue`. I add both as static imports beside the existing `assertEquals` and `assertNull`, in alphabetical order. Everything else the helper calls is already used the same way in the file: `getStage`, `children`, `getPosition().values`, `getTransform().values`, and `Math.atan2` and `IEEEremainder` from the standard library.

Together these changes pin down three things. Paging is a consistent, reversible walk from (0, 0) to (4, 4) with nulls at both ends. The course 3 scene really builds once (1, 2) is complete. Its facing assertion really runs on at least one Tail marker. No existing assertion is loosened. The 0.06 tolerance, the completed prerequisite and the end-of-catalog check all stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Tests StageCatalog and StageRef on a fresh install. The tests cover stage status codes, paging
- * across group boundaries, and the facing of Tail markers along a course. They also check that a
+ * across group boundaries and step by step through the whole catalog, and the facing of Tail
+ * markers along a course. They also check that a
  * stage opened by progress still needs the paid pack before it starts. On a new install, group 2
  * reads status 0, 1 and 2 for stages 0, 1 and 6.
  */
 package com.ixbetor.airrace.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.ixbetor.ShopScreen;
 import com.ixbetor.airrace.RaceActivity;
@@ -26,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CourseCatalogTest {
+    // Largest allowed gap, in radians, between a Tail marker's facing and the course direction.
+    private static final double FACING_TOLERANCE = 0.06;
+
     @Test
     public void stagePastTheUnlockedCountReportsLocked() {
         StageCatalog catalog = new StageCatalog();
@@ -50,6 +56,34 @@
     }
 
     @Test
+    public void pagingStepByStepWalksTheWholeCatalog() {
+        StageCatalog catalog = new StageCatalog();
+        // Paging back from (0, 0) gives null, so that stage starts the catalog.
+        assertNull(new StageRef(0, 0, catalog).offset(-1));
+        // Each offset(1) either moves one stage on within the group or starts the next group at
+        // stage 0, and offset(-1) undoes it, until offset(1) returns null at (4, 4).
+        StageRef ref = new StageRef(0, 0, catalog);
+        for (int steps = 0; ; steps++) {
+            // No catalog of five groups needs a thousand steps, so paging must not cycle.
+            assertTrue("paging did not reach the end of the catalog", steps < 1000);
+            StageRef next = ref.offset(1);
+            if (next == null) break;
+            if (next.groupIndex == ref.groupIndex) {
+                assertEquals(ref.stageIndex + 1, next.stageIndex);
+            } else {
+                assertEquals(ref.groupIndex + 1, next.groupIndex);
+                assertEquals(0, next.stageIndex);
+            }
+            StageRef back = next.offset(-1);
+            assertEquals(ref.groupIndex, back.groupIndex);
+            assertEquals(ref.stageIndex, back.stageIndex);
+            ref = next;
+        }
+        assertEquals(4, ref.groupIndex);
+        assertEquals(4, ref.stageIndex);
+    }
+
+    @Test
     public void course3sMarkersFaceAlongTheCourse() {
         // An activity is created and the viewport sized before getStage builds a RaceScene.
         Robolectric.buildActivity(RaceActivity.class).create();
@@ -57,20 +91,33 @@
         StageCatalog catalog = new StageCatalog();
         // Stage 2 of group 1 is completed before stage 3 is built.
         catalog.complete(new StageRef(1, 2, catalog));
+        // At least one Tail marker must be checked, or the facing assertion never runs.
+        assertTrue("course 3 has no Tail marker between two Planes",
+                checkTailFacing(catalog, 1, 3) > 0);
+    }
+
+    // Builds the given stage and checks the facing of its markers. Returns how many Tail markers
+    // were checked, so a caller can tell a real check from an empty one.
+    private static int checkTailFacing(StageCatalog catalog, int group, int stage) {
+        RaceScene scene = (RaceScene) catalog.getStage(group, stage);
+        assertNotNull("stage " + group + "/" + stage + " did not build", scene);
         List<Plane> marks = new ArrayList<Plane>();
-        for (Object o : ((RaceScene) catalog.getStage(1, 3)).children) {
+        for (Object o : scene.children) {
             if (o instanceof Plane) marks.add((Plane) o);
         }
         // Only Tail markers with a Plane on each side are checked. The facing from the transform's
         // forward entries m[8] and m[10] must match the direction from the previous to the next
-        // Plane within 0.06 rad, and IEEEremainder folds a 2π wrap back to near 0.
+        // Plane within FACING_TOLERANCE, and IEEEremainder folds a 2π wrap back to near 0.
+        int checked = 0;
         for (int i = 1; i + 1 < marks.size(); i++) {
             if (!(marks.get(i) instanceof Tail)) continue;
             float[] a = marks.get(i - 1).getPosition().values, c = marks.get(i + 1).getPosition().values;
             float[] m = marks.get(i).getTransform().values;
             double off = Math.atan2(m[8], m[10]) - Math.atan2(c[0] - a[0], c[2] - a[2]);
-            assertEquals(0, Math.IEEEremainder(off, 2 * Math.PI), 0.06);
+            assertEquals(0, Math.IEEEremainder(off, 2 * Math.PI), FACING_TOLERANCE);
+            checked++;
         }
+        return checked;
     }
 
     @Test
